The room reservation check treats every problem the same way. A short connection loss ends the job as failed on the first attempt, although the request already sets a backoff of 10 minutes. A missing or empty company key is reported as success without any check, and a cancelled job is logged and reported as a failure.

Connection errors should be attempted again a limited number of times, a missing key should count as a failure, and cancellation should pass through. A job that finally fails should carry a short reason in its output, so that failures can be told apart.

Today `doWork` has a single `catch (e: Throwable)` that calls `Timber.e(e)` and returns `Result.failure()`. WorkManager treats that result as final for a one-time request, so nothing runs again. Yet the request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MINUTES)`, which matters when a worker returns `Result.retry()`. No branch of `doWork` returns that, so the backoff is configured for a retry that the worker never asks for. The main defect is this mismatch between the request and the worker.

The second problem is the key handling. The chain on `inputData.getString("COMPANY_KEY")` skips injection and the fetch when the value is null or empty, and then execution reaches `Result.success()` anyway. A job that checked nothing is therefore indistinguishable from one that did its work. I want this to be a failure, and not a retry, because the input data of a request is fixed and a later attempt would read the same empty value. This is a visible change for anyone who enqueues the job with an empty key: the job now ends as failed instead of succeeded.

The third problem is cancellation. `fetchAndStoreReservations` suspends on `await()`, so stopping the worker surfaces there as a `CancellationException`. The broad catch swallows it, logs it as an error and turns it into a failure. Coroutine code should let that exception continue, so I catch it first and rethrow it. The order of the catch clauses matters, because `Throwable` would otherwise take it.

For the retry I need to decide which errors are worth another attempt. `IOException` is the natural choice, since the repository call is probably a network request and connection loss and timeouts normally arrive as that type or a subclass. Retrying on every `Throwable` would be simpler, but it would also repeat programming errors and injection problems that no waiting can fix. If the repository wraps its network errors in another exception type, they land in the general branch and fail at once, as they do now. That still has to be checked against the repository, and so does the way it reports HTTP error statuses. I do not want to guess at either here.

The retry needs a limit, otherwise a device that stays offline keeps the job alive indefinitely. `runAttemptCount` is 0 on the first run, so I add 1 to get a readable attempt number and compare it with `MAX_ATTEMPTS`, which is 3. With the linear policy the waits are about 10 and then about 20 minutes, which seems reasonable for background work. I leave the policy and its 10 minutes alone and only add a comment that ties them to the retry.

Take a request with the key "abc" whose fetch throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines the first run logs it and returns `Result.failure()`, and the job is over. Under the new lines the run with `runAttemptCount` 0 computes attempt 1, which is below 3, so it logs a warning and returns `Result.retry()`. The run with count 1 does the same as attempt 2. The run with count 2 is attempt 3, which is not below 3, so it logs an error and fails with the reason "connection error". With the key "", the present lines return success, while the new ones fail with "missing company key" before the repository is injected.

The reason goes into the output data under `KEY_FAILURE_REASON`, which is public so that code looking up the work by its tag can read it. I use short fixed texts rather than the exception message. WorkManager limits the size of `Data`, and an exception message can be arbitrarily long, so building the output from one could itself throw inside the error handling. The full exception still goes to Timber, now with a sentence that says which operation failed. The company key stays out of the log texts.

Moving the key check ahead of the `try` also simplifies the success path. Once the key is known to be non-empty, injection and the fetch are two plain statements, and injection still comes first because `repository` must be set before it is used. The Boolean from the fetch remains ignored: I do not know whether false means an error or simply no reservations, so giving it a meaning here would be a guess.

A test should pin down the result for each kind of error: an `IOException` with `runAttemptCount` 0 and 1 gives a retry, and with 2 gives a failure with its reason. An `IllegalStateException` should fail on the first run. Null and empty keys should both fail without the repository being called, and a cancelled worker should rethrow instead of returning a result. A normal fetch must still return success.

@@ -3,7 +3,8 @@
  * for a company key passed in as input data. Callers first set a process-wide flag with
  * markToSync, then call startIfHaveTo, which enqueues a one-time request only while that flag is
  * set. When the job runs, it injects its repository, awaits the Rx result on the IO dispatcher,
- * and reports success, or failure on any thrown error.
+ * and reports success. An IOException is retried a limited number of times; a missing key and any
+ * other error are reported as failure, with a short reason in the output data.
  */
 package com.belretec.floor.workers
 
@@ -17,9 +18,11 @@
 import androidx.work.WorkerParameters
 import com.belretec.floor.App
 import com.belretec.floor.api.CompanyRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -36,27 +39,54 @@
         return@withContext repository.checkRoomReservations(companyKey).await()
     }
 
+    private fun failWith(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    /**
+     * Asks for another attempt while some are left; runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.w(e, "Room reservation check failed on attempt %d of %d, will retry", attempt, MAX_ATTEMPTS)
+            return Result.retry()
+        }
+        Timber.e(e, "Room reservation check failed on attempt %d of %d, giving up", attempt, MAX_ATTEMPTS)
+        return failWith("connection error")
+    }
+
     override suspend fun doWork(): Result {
+        val companyKey = inputData.getString("COMPANY_KEY")
+        if (companyKey.isNullOrEmpty()) {
+            // Another attempt would get the same input, so this is final.
+            Timber.e("Room reservation check started without a company key")
+            return failWith("missing company key")
+        }
         return try {
-            // A missing or empty key skips both injection and the fetch, and the job still returns
-            // success.
-            inputData.getString("COMPANY_KEY")
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    // This must come before the fetch, because repository is lateinit and stays
-                    // unset until injected.
-                    App.getInstance().component.inject(this@RoomReservationWorker)
-                    fetchAndStoreReservations(this)
-                }
+            // This must come before the fetch, because repository is lateinit and stays
+            // unset until injected.
+            App.getInstance().component.inject(this)
+            fetchAndStoreReservations(companyKey)
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped job has not failed, so let the coroutine end as cancelled.
+            throw e
+        } catch (e: IOException) {
+            retryOrFail(e)
         } catch (e: Throwable) {
-            Timber.e(e)
-            Result.failure()
+            Timber.e(e, "Room reservation check failed unexpectedly")
+            failWith("unexpected error")
         }
     }
 
     companion object {
         private const val WORK_NAME = "RoomReservationWorker"
+
+        /** Total number of runs, the first one included, before a connection error is final. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Output data key under which a failed job stores a short reason. */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
 
         /**
          * Held in the companion, so it lives for the process; startIfHaveTo reads it but never
@@ -77,6 +107,7 @@
             val roomsSyncRequest: WorkRequest = OneTimeWorkRequest.Builder(RoomReservationWorker::class.java).run {
                 addTag(WORK_NAME)
                 setInputData(workData)
+                // Sets the wait before the next attempt when doWork returns Result.retry().
                 setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MINUTES)
                 build()
             }
